The clogged capture queue warning fires for every pending count of three or more, even while the queue is draining, so one backlog floods the remote log and nothing says when it cleared. Treat a backlog as one event. Warn once when it forms, again only when it has at least doubled since the last warning, and once more with its peak size when the queue is empty. Each clog warning should also give the ripened count and when the backlog was first seen. Paused queues still raise no clog warnings, and an unreadable ripened count must not cost us a warning.

The logger's whole decision today is a filter on the pending count: `count >= CLOGGED_COUNT`, with the constant at 3, and every value that passes goes to `logClogged`. That method only asks whether the queue service is paused, and if not it sends a warning. There is no memory between one count and the next, and that is the cause of the trouble: the code can say that the queue is clogged now, but not whether it has said so already.

The effect is easiest to see with numbers. Suppose the service is running and the queue grows through 1, 2, 3, 4, 5, 6 and then drains through 5, 4, 3, 2, 1, 0. The present lines warn at 3, 4, 5 and 6 on the way up, and again at 5, 4 and 3 on the way down. That is seven warnings for one backlog, three of them sent while things are improving. Nothing is sent at 0, so whoever reads the remote log has to guess from silence that the captures went through.

With the new behaviour the same sequence gives three messages. The first is sent at 3, the second at 6 because that is twice the last warned size, and the last at 0, reading "Drained capture queue, peak size=6" followed by the queue start and the time the clog was first seen. Counts 4 and 5 are silent in both directions, and so is the 3 on the way down.

The smallest fix would be a `distinctUntilChanged` on the filtered count. It does not help much, because 3, 4, 5 are all distinct, and the draining half would still be reported. Mapping to a boolean and warning only on the change to clogged is closer, but then a queue that goes from 3 to 40 says nothing more after the first message, which is precisely the backlog that matters most. Doubling keeps the number of messages small while still letting a growing pile speak up.

I also have to choose when a clog ends. Ending it as soon as the count falls below 3 looks natural, but a queue moving 3, 2, 3, 2 would then produce a warning and a closing message on every swing, which is noisier than today. So a clog ends only at an empty queue. The price is that a device which always has a capture or two waiting can stay in one long clog, and a return to 4 or 5 is silent after a warning at 3. I accept that, since the first-seen time in the next message shows how long it has been going on.

The state lives in a small class, `ClogTracker`, rather than in fields on the logger. It holds the first-seen time, the peak and the last warned size, and takes the current time as an argument, so the rules can be exercised without a scope or a stream. `onEnterScope` creates a new one each time, which means a backlog that survives into a new scope is warned about afresh instead of being hidden by what an earlier scope already sent.

Pausing needs care. Today a paused service makes `logClogged` return early, and the count is simply forgotten. I keep the silence, but the pause check comes after the tracker has recorded the count and before the count is marked as warned. Take counts 3 and 4 while paused, then 5 once running. The present lines send one warning with size 5 and no hint that the pile is older. The new lines also send one warning with size 5, but its first-seen time is that of the 3, and the next warning is due at 10.

Marking the count as warned before the pause check would be a real bug: the clog would look reported when nobody had been told. The order in `onBacklog` is therefore record, ask whether a warning is due, ask whether the service is paused, then mark and log. A resume by itself still triggers nothing, because only a new count does, and that is the same limit as now.

The draining message is different. It goes out even if the service is paused at that moment, because it closes a warning that has already been sent, and leaving it open would mislead. If the whole clog passed while paused and no warning was ever sent, `hasWarned` is false and the tracker resets quietly.

For the ripened count I combine the monitor's ripened stream with the pending stream. `withLatestFrom` would either drop early pending counts or, with a starting marker, probably print "unknown" in the first warning of a scope that begins with a backlog. `combineLatest` waits for both and, as long as both emit, loses only pending counts that a newer one replaces before the first ripened count arrives. It can deliver the same pending count twice, once for each side that changes, and the ripened figure can lag by a moment. Repeats are harmless, since a count equal to the last warned one is never twice that size, and a second 0 finds the tracker already reset.

Both monitor streams are obtained directly in `onEnterScope`, not from inside a callback. `ripenedPendingCapturesCount` confines its caller to the main thread, and I do not want to rely on which thread the counts arrive on. The pending stream is already obtained at that point today, so calling its neighbour there should be equally safe.

The ripened count is only supporting detail, so its failure must not take the warning with it. An error on that stream is replaced by -1, which the message prints as "unknown", and the pending count goes on being watched with that marker. What remains to be checked is that the store's ripened stream emits a value soon after subscription, as a query-backed stream probably does; if it stayed silent, the warnings would wait for it.

The text "Clogged capture queue, size=..., last queue start=..." keeps its wording and order, and the new details follow it, so any search on the opening words should still match. The choice between an ISO 8601 time and "NEVER" moves into a helper because both messages need it. `LoggedInScopeRunner` receives the logger through injection and a generated factory builds it, so I add no dependency and leave its construction alone.

Tests should pin down the full rise and fall above with its three messages, the swing 3, 2, 3 giving one warning, the paused case with its carried-over first-seen time, and a clog that drains without ever being warned about giving none. One more should let the ripened stream fail and expect a warning containing "ripened=unknown", followed by another once the count doubles. The tracker can be tested alone for the boundaries: with a last warning at 3, a warning is not due at 5 and is due at 6.

@@ -2,9 +2,11 @@
  * Delegates pending-capture queue operations to a SQLite queue while letting only CaptureTask
  * entries in, and exposes monitoring reads backed by PendingCapturesSqliteStore. Stored rows carry
  * the capture's authorization id and time, and PendingCapturesConverter turns tasks into rows and
- * back through a Tape FileObjectQueue converter. PendingCapturesLogger watches the pending count
- * inside a Mortar scope and remotely logs a warning when captures pile up while the queue service
- * is not paused. The queue's monitor methods confine the caller to the main thread.
+ * back through a Tape FileObjectQueue converter. PendingCapturesLogger watches the pending and
+ * ripened counts inside a Mortar scope and treats a pile of captures as one clog: it remotely logs
+ * a warning when the clog forms while the queue service is not paused, again whenever the pile has
+ * doubled, and once more when the queue is empty. ClogTracker keeps the state behind those
+ * decisions. The queue's monitor methods confine the caller to the main thread.
  */
 package com.squareup.queue.sqlite;
 
@@ -83,6 +85,7 @@
 
   @Override public Observable<Integer> ripenedPendingCapturesCount() {
     mainThreadEnforcer.confine();
+    // Also the source of the ripened figure in the warnings of PendingCapturesLogger.
     return store.ripenedCount();
   }
 
@@ -111,12 +114,17 @@
   }
 
   /**
-   * Remotely logs a warning whenever the pending captures queue holds at least
-   * {@link #CLOGGED_COUNT} entries while the queue service is not paused.
+   * Remotely logs the course of a clog in the pending captures queue. A clog forms when the queue
+   * holds at least {@link #CLOGGED_COUNT} entries and lasts until the queue is empty.
+   *
+   * <p>The first warning is sent as soon as a clog is seen while the queue service is not paused.
+   * Further warnings follow only when the queue has at least doubled since the last one. A clog that
+   * was warned about is closed by a final message once the queue has drained.
    */
   public static class PendingCapturesLogger implements Scoped {
     /**
-     * With 3, a count stream emitting 1, 2, 3, 4 reaches logClogged for 3 and 4 only.
+     * With 3, a count stream emitting 1, 2, 3, 4 leads to a warning for 3 only, because 4 still
+     * belongs to the same clog.
      */
     private static final int CLOGGED_COUNT = 3;
 
@@ -133,12 +141,21 @@
     }
 
     @Override public void onEnterScope(MortarScope scope) {
-      // Every count at or above the threshold reaches logClogged, so the warning repeats on each
-      // such emission; the subscription is disposed when the scope exits.
+      // Each scope starts with a fresh tracker, so a clog that outlives one scope is warned about
+      // again in the next.
+      ClogTracker clogTracker = new ClogTracker(CLOGGED_COUNT);
+
+      // The ripened count is only a detail of the message. If it cannot be read, a marker takes its
+      // place and the pending count is still watched.
+      Observable<Integer> ripenedCount = pendingCapturesMonitor.ripenedPendingCapturesCount()
+          .onErrorReturnItem(Backlog.RIPENED_UNKNOWN);
+
+      // A change of either count emits, so the same pending count can arrive more than once; the
+      // tracker does not ask for a second warning then. Everything is disposed when the scope exits.
       MortarScopes.disposeOnExit(scope,
-          pendingCapturesMonitor.pendingCapturesCount()
-              .filter(count -> count >= CLOGGED_COUNT)
-              .subscribe(this::logClogged));
+          Observable.combineLatest(pendingCapturesMonitor.pendingCapturesCount(), ripenedCount,
+              Backlog::new)
+              .subscribe(backlog -> onBacklog(clogTracker, backlog)));
     }
 
     /**
@@ -147,21 +164,53 @@
     @Override public void onExitScope() {
     }
 
-    private void logClogged(int pendingCapturesCount) {
+    private void onBacklog(ClogTracker clogTracker, Backlog backlog) {
+      if (backlog.pendingCount == 0) {
+        // Sent even while the service is paused, because it closes a warning already sent.
+        if (clogTracker.hasWarned()) {
+          logDrained(clogTracker);
+        }
+        clogTracker.reset();
+        return;
+      }
+
+      clogTracker.record(backlog.pendingCount, new Date());
+      if (!clogTracker.isWarningDue(backlog.pendingCount)) {
+        return;
+      }
+
       if (queueServiceStarter.isPaused()) {
-        // A paused queue is not logged.
+        // A paused queue is not logged. The count is not marked as warned either, so the clog can
+        // still be reported by a later count, once the service is running again.
         return;
       }
 
+      clogTracker.markWarned(backlog.pendingCount);
+      logClogged(clogTracker, backlog);
+    }
+
+    private void logClogged(ClogTracker clogTracker, Backlog backlog) {
+      RemoteLog.w(new IllegalStateException(
+          "Clogged capture queue, size=" + backlog.pendingCount
+              + ", last queue start=" + lastQueueStart()
+              + ", ripened=" + backlog.ripenedAsString()
+              + ", first seen clogged=" + Times.asIso8601(clogTracker.cloggedSince())));
+    }
+
+    private void logDrained(ClogTracker clogTracker) {
+      RemoteLog.w(new IllegalStateException(
+          "Drained capture queue, peak size=" + clogTracker.peakCount()
+              + ", last queue start=" + lastQueueStart()
+              + ", first seen clogged=" + Times.asIso8601(clogTracker.cloggedSince())));
+    }
+
+    private String lastQueueStart() {
       long lastStart = lastQueueServiceStart.get();
       // A stored -1 means the queue service has never started and prints as NEVER; any other value
       // is read as epoch milliseconds and formatted as ISO 8601.
-      String lastStartString = lastStart != -1
+      return lastStart != -1
           ? Times.asIso8601(new Date(lastStart))
           : "NEVER";
-
-      RemoteLog.w(new IllegalStateException(
-          "Clogged capture queue, size=" + pendingCapturesCount + ", last queue start=" + lastStartString));
     }
   }
 
@@ -264,4 +313,92 @@
       return captureTask.getTime();
     }
   }
+
+  /**
+   * One reading of the queue: the number of pending captures and the number of ripened ones.
+   */
+  static final class Backlog {
+    /**
+     * Stands for a ripened count that could not be read.
+     */
+    static final int RIPENED_UNKNOWN = -1;
+
+    final int pendingCount;
+    final int ripenedCount;
+
+    Backlog(int pendingCount, int ripenedCount) {
+      this.pendingCount = pendingCount;
+      this.ripenedCount = ripenedCount;
+    }
+
+    String ripenedAsString() {
+      return ripenedCount != RIPENED_UNKNOWN ? Integer.toString(ripenedCount) : "unknown";
+    }
+  }
+
+  /**
+   * Remembers one clog of the queue from the first count at or above the threshold until
+   * {@link #reset()}, and decides which counts deserve a warning. Not thread safe; it expects the
+   * counts one after another from a single stream.
+   */
+  static final class ClogTracker {
+    /**
+     * With 2, a clog warned about at 3 is warned about again at 6 or more, not at 4 or 5.
+     */
+    private static final int REPEAT_FACTOR = 2;
+
+    private final int cloggedCount;
+
+    /**
+     * Null while there is no clog.
+     */
+    private Date cloggedSince;
+    private int peakCount;
+
+    /**
+     * Zero until the current clog has been warned about.
+     */
+    private int lastWarnedCount;
+
+    ClogTracker(int cloggedCount) {
+      this.cloggedCount = cloggedCount;
+    }
+
+    void record(int pendingCount, Date now) {
+      if (cloggedSince == null) {
+        if (pendingCount < cloggedCount) {
+          return;
+        }
+        cloggedSince = now;
+      }
+      // A clog goes on below the threshold too, so a queue hovering around it stays one clog.
+      peakCount = Math.max(peakCount, pendingCount);
+    }
+
+    boolean isWarningDue(int pendingCount) {
+      return pendingCount >= Math.max(cloggedCount, lastWarnedCount * REPEAT_FACTOR);
+    }
+
+    void markWarned(int pendingCount) {
+      lastWarnedCount = pendingCount;
+    }
+
+    boolean hasWarned() {
+      return lastWarnedCount > 0;
+    }
+
+    Date cloggedSince() {
+      return cloggedSince;
+    }
+
+    int peakCount() {
+      return peakCount;
+    }
+
+    void reset() {
+      cloggedSince = null;
+      peakCount = 0;
+      lastWarnedCount = 0;
+    }
+  }
 }
